The electrostatic potential coloring of tunnels calculates its color range from every surface charge. A few vertices sitting next to a charged atom can stretch that range so far that the rest of the tunnel looks nearly neutral. The only remedy is to type in a range by hand for each tunnel.

Let users choose a percentage of the strongest charges, from 0 to 50, that the calculated range leaves out. The default of 0 must keep today's colors. A range set by the user still wins, and the legend keeps the true minimum and maximum but says when strong charges are being left out.

When no user value exists for the range, the coloring passes the whole charge array to CoulombicColoring.getRange, records the result in the range manager, and then calls the same function on the same array again to get the number used for coloring. That number is also written back as the "Range" parameter. Every vertex therefore has a say in the scale, including the few that happen to lie almost on top of a charged atom.

That is a poor fit for a potential, which grows steeply at short distance. One or two vertices can carry a value many times larger than everything else on the surface. The range is symmetric, so a single strong positive spot also flattens the negative side. The user sees a pale tunnel with one bright dot, although the differences along the rest of the wall are usually the interesting part.

The way out today is to set "Range" by hand. That works, but it gives up the calculation altogether: the chosen number suits one tunnel and has to be guessed again for the next. What is missing is a way to keep the range calculated while telling it to disregard the outliers. A percentage expresses that well, because it means the same thing for a weakly charged tunnel and a strongly charged one, which an absolute cutoff would not.

I add it as a second strategy parameter next to "Range", since that is the mechanism the class already uses to expose a setting. It defaults to 0, goes up to 50 and moves in steps of 0.5. The existing declaration passes 0.1f, null and 0.1f after the default, which I read as minimum, open maximum and step, so I fill the same positions with 0f, 50f and 0.5f. That reading is an inference and is worth confirming against the parameter class. "Range" stays first in the list, and the comment calling it the only parameter has to go.

Another candidate is to change the range calculation inside CoulombicColoring itself. I leave that alone, because it probably serves other structure colorings too, and this is a choice for the tunnel surface. Filtering the array before handing it over gets the same effect and keeps whatever rule that function applies to turn charges into a range. I don't need to know or repeat that rule here.

The filter ranks charges by magnitude, not by sign. Trimming the lowest and highest values separately would be the other obvious approach, but with a symmetric range only the distance from zero matters. If all the outliers are positive, trimming both ends would waste half the allowance on ordinary negative charges. So I sort a copy of the absolute values, take the largest one that is to be kept as the limit, and keep each original charge, sign included, whose magnitude doesn't exceed it. The input array itself must not be reordered, since colors are matched to vertices by index.

Take 200 charges where 198 have a magnitude of at most 4 and the other two are -35 and 60. At present all 200 go into the range calculation, so 60 is part of what determines the scale. With the option at 1, the number to leave out is 200 times 1 divided by 100, which is 2. The limit is the 198th smallest magnitude, and the calculation receives 198 charges, none above 4 in magnitude. With the option at 0 the same array is passed through untouched, so the result is the one users get now.

The count is rounded down, which matters for small surfaces. With 50 charges and a setting of 1 the product is 0.5, the count is 0, and nothing is left out. I prefer that to rounding up, which would drop a vertex the user did not ask to drop. Ties go the same way: if several charges share the limiting magnitude they are all kept, so the setting is an upper bound on what disappears and not an exact quota.

One case needs its own check. If the limit comes out as exactly zero, everything left would be zero, and a range based on that can't separate any colors. This could happen when most of the surface feels no charge at all and only a small patch does, where the patch is precisely what should stay visible. In that situation the filter returns all charges and the range is calculated as it is now. An empty array gives a count of 0 and is passed along as before.

The range recorded in the manager must still come from all charges. It feeds the minimum and maximum in the legend, and those should describe the surface as it is, not the trimmed view. In the example, the legend can still reveal the -35 and the 60 while the colors use a tighter scale. Keeping the two apart also gives the two calls in that branch distinct purposes, where today they compute the same thing twice.

That separation can confuse a reader of the legend, though, because the extremes may now lie well outside the range beside them. So the description gains a short remark when the option is above 0 and no user range is set. Both ways of building the description, with and without a recorded minimum and maximum, go through it. With the default of 0, or with a range entered by hand, the text comes back exactly as it is. The wording says "up to" because rounding, ties and the zero case can all leave out fewer charges than the percentage suggests.

A range set by the user keeps priority. The option only acts in the branch that calculates one, so somebody who has typed in a number sees no difference. This relies on the written-back range not counting as a user value, which the present design already needs in order to recalculate at all. I would still confirm it by changing the percentage twice in a row and seeing the range follow both times.

Changing the option should trigger recoloring through the controller just as changing "Range" presumably does, so I add no extra event. The calculated range depends only on the charges and the percentage, so a repeated pass writes back the same number and things settle. The controller registers the strategy with itself, the physical coloring type and false, and the constructor keeps that shape, so nothing changes there. Stored profiles that lack the new setting should fall back to its default of 0, the way an unset "Range" probably falls back to its own.

Tests should pin the default first: with 0, the written range and the legend text equal what they are today. Then the 200-charge example at 1 should give the same range as the 198 weaker charges alone, while the recorded minimum and maximum still reflect all 200. Further cases worth fixing are 50 charges at 1, a tie at the limit, a surface that is zero except for a small patch, and a user-set range together with a non-zero percentage, where neither the colors nor the legend may react to the option.

@@ -3,9 +3,10 @@
  * charges, computed from vertex positions and normals against the tunnel's structure, and then for
  * the colors. Each charge is mapped to a color within a symmetric range. A user-set range is used
  * as is, and the range manager is updated from the charges. Without a user value, the range is
- * calculated from the charges, recorded in the manager and written back as the "Range" parameter
- * once the UI is ready. Legend descriptions read the profile's range and add the recorded minimum
- * and maximum when present.
+ * calculated from the charges and written back as the "Range" parameter once the UI is ready. The
+ * calculation can leave out a percentage of the strongest charges, while the range recorded in the
+ * manager always covers all of them. Legend descriptions read the profile's range, add the recorded
+ * minimum and maximum when present, and tell when the calculated range leaves out strong charges.
  */
 package com.altanor.tunnel.color.strategy;
 
@@ -22,6 +23,7 @@
 import com.altanor.tunnel.color.TunnelColoringGroup;
 import com.altanor.tunnel.model.Tunnel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 
 /**
  * Implementation of coulombic coloring for tunnels
+ * <p>
+ * The color range is either set by the user or calculated from the charges of the tunnel surface.
+ * A calculated range can ignore the strongest charges, so that a few vertices close to a charged
+ * atom do not wash out the colors of the remaining surface.
  *
  */
 public class TunnelCoulombicColoringStrategy extends CacheSurfaceColoringStrategy<Tunnel>
@@ -51,10 +57,29 @@
         new ColoringStrategyParameter.Float("Range", DEFAULT_RANGE, 0.1f, null, 0.1f);
 
     /**
-     * The "Range" parameter is the only parameter this strategy exposes.
+     * Default value of the "Ignored extremes (%)" parameter, all charges are used.
+     */
+    private static final float DEFAULT_IGNORED_EXTREMES = 0f;
+
+    /**
+     * Largest percentage of charges that can be ignored.
+     */
+    private static final float MAX_IGNORED_EXTREMES = 50f;
+
+    /**
+     * Percentage of the strongest charges that the calculated range ignores.
+     * <p>
+     * Has no effect when the user sets the range explicitly.
+     */
+    private static final ColoringStrategyParameter.Float IGNORED_EXTREMES =
+        new ColoringStrategyParameter.Float("Ignored extremes (%)", DEFAULT_IGNORED_EXTREMES, 0f,
+            MAX_IGNORED_EXTREMES, 0.5f);
+
+    /**
+     * The parameters this strategy exposes.
      */
     private static final List<ColoringStrategyParameter<?>> PARAMETERS =
-        Collections.singletonList(RANGE);
+        Collections.unmodifiableList(Arrays.asList(RANGE, IGNORED_EXTREMES));
 
 
     /**
@@ -92,10 +117,12 @@
                 requestRecolor();
             }
         } else {
-            // Add range
+            // Add range of all charges, the legend shows its minimum and maximum
             CoulombicColoring.Range r = CoulombicColoring.getRange(charges);
             rangeManager.putRange(tunnel, profile, r);
-            range = CoulombicColoring.getRange(charges).getRange();
+            // The range used for the colors can ignore the strongest charges
+            float[] usedCharges = removeExtremes(charges, getIgnoredExtremes(profile));
+            range = CoulombicColoring.getRange(usedCharges).getRange();
             // Writes the calculated range back into the profile as the parameter value.
             setRange(profile, range);
         }
@@ -107,6 +134,52 @@
 
     private float getRange(ColorProfile profile) {
         return profile.getParameter(this, RANGE).floatValue();
+    }
+
+    private float getIgnoredExtremes(ColorProfile profile) {
+        return profile.getParameter(this, IGNORED_EXTREMES).floatValue();
+    }
+
+    /**
+     * Leaves out the given percentage of charges with the largest magnitude.
+     * <p>
+     * The number of ignored charges is rounded down, and charges equal in magnitude to the strongest
+     * kept one are kept as well. The given array is not modified.
+     */
+    private static float[] removeExtremes(float[] charges, float percentage) {
+        int ignored = (int) (charges.length * percentage / 100f);
+        if (ignored <= 0) {
+            return charges;
+        }
+        float[] magnitudes = new float[charges.length];
+        for (int i = 0; i < charges.length; i++) {
+            magnitudes[i] = Math.abs(charges[i]);
+        }
+        Arrays.sort(magnitudes);
+        float limit = magnitudes[Math.max(0, charges.length - ignored - 1)];
+        if (limit == 0f) {
+            // Only zero charges would be left, which gives no usable range
+            return charges;
+        }
+        float[] kept = new float[charges.length];
+        int count = 0;
+        for (float charge : charges) {
+            if (Math.abs(charge) <= limit) {
+                kept[count++] = charge;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Adds a remark to the legend description if the calculated range ignores the strongest charges.
+     */
+    private String addIgnoredExtremesNote(String description, ColorProfile profile) {
+        float percentage = getIgnoredExtremes(profile);
+        if (percentage <= 0f || profile.hasUserValue(this, RANGE)) {
+            return description;
+        }
+        return description + " (range ignores the strongest charges, up to " + percentage + "%)";
     }
 
     private void setRange(ColorProfile profile, float range) {
@@ -136,9 +209,10 @@
         if (range.isPresent()) {
             float min = range.get().getMin();
             float max = range.get().getMax();
-            return CoulombicColoring.getColorElementDescription(elementId, r, min, max);
+            return addIgnoredExtremesNote(
+                CoulombicColoring.getColorElementDescription(elementId, r, min, max), cp);
         } else {
-            return CoulombicColoring.getColorElementDescription(elementId, r);
+            return addIgnoredExtremesNote(CoulombicColoring.getColorElementDescription(elementId, r), cp);
         }
     }
 
